The date-format picker always renders its sample rows with today's date. A caller that opens it while showing another day cannot have the samples match that day, and nobody can get a fixed, predictable rendering out of it. Let the caller optionally choose the date that the samples show. Every row must honour it, including the weekday-first row with the English ordinal day. Callers that supply nothing should keep getting today's date, and all rows should then agree on one moment rather than reading the clock separately. Which formats are offered stays the same.

The picker exists to let someone compare date formats by example, and the example is always the present day. Content takes a Date into now while it composes, and rows formatted from their key as a pattern use that value. Nothing in the constructor lets a caller say which date to show, so the sample is tied to the device clock.

That is limiting in two ways. A screen that displays some other day probably wants the picker to show that same day, so the user sees how the thing in front of them would look. And a preview or a screenshot check cannot be stable, because the text changes every day. Both needs come down to one missing input, the date to render.

There is a second wrinkle that matters as soon as such an input exists. The row whose key is "EEEE, d MMMM" does not use now at all. It builds its own Calendar and takes the weekday, day number and month from that. If I only replaced the value of now, every row would follow the caller's date except this one, which would still show today. So the ordinal branch has to take the same date as the rest.

I add an optional constructor parameter, sampleDate, of type Date? with null as its default. It goes last, after locale, so a Kotlin call that passes the present seven arguments, by position or by name, still compiles and means the same. A Java call to this constructor would need the extra argument, since I add no overload for it; a Java caller seems unlikely for a Compose class, but it is worth a quick check.

Null rather than Date() as the default is deliberate. A default of Date() would be evaluated when the object is built, and if a caller keeps the object around, the samples would stay on the day it was created. Today the date is taken during composition, and resolving sampleDate ?: Date() inside Content keeps it there. An instance that survives past midnight still picks up the new day the next time Content composes, as it does at present.

I also considered passing the date as an argument to Content. The rest of the picker's inputs, such as locale and stateFlow, arrive through the constructor, and the class comment describes its contract in those terms. A parameter on Content would have to be threaded through Dialog and Root as well, for no gain. Keeping the new input beside locale is the smaller and more consistent choice.

The formatting itself moves out of the row into a private function, formatSample, which takes the style key and the date. With the date now an explicit argument, neither branch can quietly go back to the clock, which is exactly what the ordinal branch does at present. In the ordinal branch the Calendar is set to the given date before DAY_OF_MONTH is read, and the weekday and month names are formatted from the date directly. The Calendar is then needed only for the English case, so it is created only there. The locale rules are kept: locale decides on the ordinal, while the names come from Locale.getDefault().

Take a sampleDate of 3 March 2025, a device date of 15 July 2025, and English for both locales. At present a key of "dd.MM.yyyy" gives "15.07.2025", and the ordinal row gives Tuesday, the 15th with whatever suffix getOrdinalSuffix returns, then July, probably "Tuesday, 15th July". With the new lines the first gives "03.03.2025" and the second probably "Monday, 3rd March". With sampleDate left out, both texts come out as they do today.

The one visible difference without a sampleDate sits at midnight. Suppose now is taken in the last millisecond of 15 July and the Calendar is created just after. The present code can then show "15.07.2025" in one row and Wednesday the 16th in another. With a single shownDate feeding every row, both show the 15th. It is a tiny window, but a list meant for comparing formats should not disagree with itself about the day.

A Date is an instant, not a calendar day, so the day shown depends on the default time zone in use when it is formatted. That already holds for today's date, but it becomes the caller's concern once they pass one in: a value built as midnight in another zone may land on the neighbouring day. I state this in the class comment instead of adding a zone parameter that nothing calls for yet. A key that is not a valid pattern still makes SimpleDateFormat throw IllegalArgumentException during composition. I leave that alone and carry the remark over to the function where the call now lives.

Three comments would turn false and need mending. The file header says that each row shows today's date, the comment above now speaks only of rows formatted from their pattern, and the ordinal comment says that the date comes from a fresh Calendar. The class comment also gains a short paragraph on sampleDate, including that it touches only the samples and has no bearing on the key that gets stored.

A test should fix the default locale and time zone, pass a known sampleDate, and check the text of an ordinary pattern row and of the "EEEE, d MMMM" row. The second needs both an English locale and a non-English one, because only the former goes through the Calendar, and the date must differ from the day the test runs or a stray clock read would slip by. A further case without sampleDate should confirm that the rows still show the current day. A date with a single-digit day is a good choice, since it also separates "d" from "dd".

@@ -1,8 +1,9 @@
 /*
  * Draws a date-format picker: a title bar with a close control, a divider, and one selectable row
- * per entry of stateFlow.value.timeStyles, each showing today's date rendered with that entry's
- * key. Root wraps Dialog with a fixed font scale, and Dialog wraps Content in a bordered, rounded
- * container. Tapping a row launches preferences.selectDateFormat in scope, stores the key in the
+ * per entry of stateFlow.value.timeStyles, each showing a sample date rendered with that entry's
+ * key. The sample is sampleDate when the caller gives one and today's date otherwise. Root wraps
+ * Dialog with a fixed font scale, and Dialog wraps Content in a bordered, rounded container.
+ * Tapping a row launches preferences.selectDateFormat in scope, stores the key in the
  * shared selectedKeyRef and sets selectedState to false, while the close control only sets
  * selectedState to false. selectedKeyRef drives both the row highlight and the check mark.
  */
@@ -59,6 +60,9 @@
  * Holds no selection state of its own: the chosen key and the open flag live in caller-owned
  * holders, so the caller sees a row tap through selectedKeyRef.element and selectedState. locale
  * only decides whether the English ordinal day form is used.
+ *
+ * sampleDate is the date that every row renders, read in the default time zone; null means the
+ * current date, taken when Content composes. It affects only the samples, never the stored key.
  */
 class ScheduleDialogContent(
     private val stateFlow: State<AppCustomizationFlagUiState>,
@@ -68,6 +72,7 @@
     private val preferences: SettingsViewModel,
     private val listener: Listener,
     private val locale: Locale?,
+    private val sampleDate: Date? = null,
 ) {
     @Composable
     fun Content() {
@@ -120,9 +125,10 @@
                     color = colors.onBackground,
                 )
                 Spacer(Modifier.height(dimensions.spaceMedium))
-                // One Date is taken per composition and shared by the rows formatted from their
-                // pattern, so those samples show the same instant.
-                val now = Date()
+                // The caller's date wins; without one the current moment is taken per composition,
+                // so a kept instance does not stay on the day it was created. All rows share this
+                // one value, so every sample shows the same instant.
+                val shownDate = sampleDate ?: Date()
                 // Rows follow the map's iteration order; index is used only for the caption under
                 // the second row.
                 for ((index, entry) in stateFlow.value.timeStyles.entries.withIndex()) {
@@ -147,26 +153,7 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // This one key is built from parts so that, when locale is English, the
-                        // day number goes through getOrdinalSuffix; other languages get the plain
-                        // d field. Day and month names still come from Locale.getDefault(), not
-                        // from locale, and the date is read from a fresh Calendar rather than now.
-                        val example = if (styleKey == "EEEE, d MMMM") {
-                            val cal = Calendar.getInstance(Locale.getDefault())
-                            val dayPart = if (locale?.language == Locale.ENGLISH.language) {
-                                cal.get(Calendar.DAY_OF_MONTH).getOrdinalSuffix()
-                            } else {
-                                SimpleDateFormat("d", Locale.getDefault()).format(cal.time)
-                            }
-                            val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.time)
-                            val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.time)
-                            "$dayName, $dayPart $monthName"
-                        } else {
-                            // Any other key is used directly as a SimpleDateFormat pattern, so a
-                            // key that is not a valid pattern makes the constructor throw
-                            // IllegalArgumentException during composition.
-                            SimpleDateFormat(styleKey, Locale.getDefault()).format(now)
-                        }
+                        val example = formatSample(styleKey, shownDate)
                         Column(
                             modifier = Modifier
                                 .weight(1f)
@@ -206,6 +193,32 @@
         }
     }
 
+    /**
+     * Renders date the way the row for styleKey shows it. The clock is never read here, so both
+     * the ordinal form and the plain patterns follow the date that is passed in.
+     */
+    private fun formatSample(styleKey: String, date: Date): String {
+        if (styleKey != "EEEE, d MMMM") {
+            // The key is used directly as a SimpleDateFormat pattern, so a key that is not a
+            // valid pattern makes the constructor throw IllegalArgumentException during
+            // composition.
+            return SimpleDateFormat(styleKey, Locale.getDefault()).format(date)
+        }
+        // This one key is built from parts so that, when locale is English, the day number goes
+        // through getOrdinalSuffix; other languages get the plain d field. Day and month names
+        // still come from Locale.getDefault(), not from locale.
+        val dayPart = if (locale?.language == Locale.ENGLISH.language) {
+            val cal = Calendar.getInstance(Locale.getDefault())
+            cal.time = date
+            cal.get(Calendar.DAY_OF_MONTH).getOrdinalSuffix()
+        } else {
+            SimpleDateFormat("d", Locale.getDefault()).format(date)
+        }
+        val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+        val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+        return "$dayName, $dayPart $monthName"
+    }
+
     @Composable
     fun Dialog() {
         val dimensions = LocalDimensions.current
